The publisher details screen shows one button per contact link (website, Facebook, Twitter, Google Plus, Instagram, VK, YouTube). The only thing a button can do is open its link in another app. A user who wants to paste the link elsewhere, or who has no app that handles it and gets only an error toast, cannot get at the address. A long press on a contact button should copy its link to the clipboard and briefly show what was copied.

Today `onParentCanisterUpdated` checks each contact link and, for every non-null one, calls its `enableX` helper: `enableWebsite`, `enableFacebook`, `enableTwitter` and the rest. Nothing else is attached to the buttons at that point. The only action on a button is its click, which opens the link in another app, so the URL itself stays hidden from the user. When no installed app can handle an address, the user sees the `publisher_details_action_error` toast and has no other way to reach the link.

I want one helper that takes a view id and a URL and attaches a long-click listener to that view. The listener puts the URL on the clipboard as plain text and shows it in a short toast. I will call it in `onParentCanisterUpdated`, right after each `enableX` call, with the same id that helper uses (`R.id.action_website`, `R.id.action_facebook`, and so on) and the same contact value. I could put the call inside each of the seven `enableX` helpers instead, but that takes the same seven calls. Keeping it next to the decision that a link exists also means the long press is bound exactly when the button is made visible, never for a hidden button.

The toast shows the URL rather than a fixed confirmation message. It confirms the copy and shows what went to the clipboard, and it needs no new string resource. The clip label is the URL as well, because the platform needs some label and the URL is the only meaningful text here.

Edge cases: the listener may fire after the fragment has left its activity, so it reads `getActivity()` once and returns false if that is null. It also returns false if the clipboard service is unavailable, so the long press falls back to the default behaviour instead of claiming it handled the event. A second data update calls the helper again for the same view, and `setOnLongClickListener` simply replaces the earlier listener. The copied URL therefore always matches the URL the click would open. The change needs imports for `ClipData`, `ClipboardManager` and `View.OnLongClickListener`. The contacts block comment still holds, because each link is still enabled on its own. `getInstance(6)` and the fragment's arguments are untouched, so callers see no difference.

Example: a publisher has only a Facebook link. Today the Facebook button appears, a tap opens the page, and a long press has no action of its own. With the helper, a long press puts that exact Facebook URL on the clipboard and a toast shows it, while the tap still opens the page as before. For a publisher with no links, the whole contacts block is skipped, as it is now, and no listener is attached. A test should check that the clipboard holds the same string the click intent would parse. It should also check that a long press returns false with no activity attached, and that buttons for null links get no listener.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,25 +96,32 @@
 					|| contacts.getInstagram() != null || contacts.getVK() != null || contacts.getYoutube() != null || contacts.getTwitter() != null)) {
 				if (contacts.getWebSite() != null) {
 					enableWebsite(contacts.getWebSite());
+					enableCopyLink(R.id.action_website, contacts.getWebSite());
 				}
 				if (contacts.getFacebook() != null) {
 					enableFacebook(contacts.getFacebook());
+					enableCopyLink(R.id.action_facebook, contacts.getFacebook());
 				}
 				if (contacts.getTwitter() != null) {
 					enableTwitter(contacts.getTwitter());
+					enableCopyLink(R.id.action_twitter, contacts.getTwitter());
 				}
 				if (contacts.getGooglePlus() != null) {
 					enableGooglePluse(contacts.getGooglePlus());
+					enableCopyLink(R.id.action_gplus, contacts.getGooglePlus());
 				}
 				if (contacts.getInstagram() != null) {
 					enableInstagram(contacts.getInstagram());
+					enableCopyLink(R.id.action_instagram, contacts.getInstagram());
 				}
 				if (contacts.getVK() != null) {
 					enableVK(contacts.getVK());
+					enableCopyLink(R.id.action_vk, contacts.getVK());
 				}
 
 				if (contacts.getYoutube() != null) {
 					enableYouTube(contacts.getYoutube());
+					enableCopyLink(R.id.action_youtube, contacts.getYoutube());
 				}
 			}
 			// The about section is shown only for a non-null, non-empty description; a missing
@@ -138,6 +148,31 @@
 	}
 
 	/**
+	 * Lets a long press on the given contact button copy its link to the clipboard; the copied
+	 * link is echoed in a short toast so the user sees what was taken.
+	 */
+	private void enableCopyLink(final int viewId, final String url) {
+		final View view = getContentView().findViewById(viewId);
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				final FragmentActivity activity = getActivity();
+				if (activity == null) {
+					return false;
+				}
+				final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+				Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Shows the website button and opens its URL with an ACTION_VIEW intent on click; if no app
 	 * can handle the intent, a short error toast is shown instead.
 	 */
